Shape, egg group and habitat look-ups answer in exactly one language. When a translation is missing there, the details screen gets nothing for a shape or habitat, an empty list of egg groups, or a failure from the look-up that promises a shape, even if the same text is stored in another language. Callers should be able to name a second language, to be used only when the requested one has no result. For egg groups that means when the list comes back empty. Callers that name no second language must get what they get today.

These look-ups each take one languageId and pass it straight to a translated DAO. For shapes, getPokemonShape returns null when there is no translation, and getShape runs the same findShapeWithSpecie query and puts !! on it, so the same gap becomes a NullPointerException. getHabitat is documented to return null in that case too. getEggGroups returns whatever getRange gives, which is probably an empty list when none of the groups is named in that language.

The need comes from there being only one language to ask for. A missing translation is a different matter from a missing shape or habitat, but the result looks the same. A caller who would accept another language has to write the second query itself, and in the case of getShape has to catch an exception first. The file's header says that languageId picks the translation, so choosing a next-best translation belongs here as well.

I add an optional fallbackLanguageId, null by default, as the last parameter of the four functions. Existing source calls, positional or with named arguments, keep compiling and still ask only for languageId. I prefer this to hard-coding a default language, because that would change results for callers who rely on null to hide a row, and nothing in these lines says which language would be right. The choice stays with the caller.

The rule itself goes into one small private function, findTranslated. It runs the query for languageId and, if that gives null, runs it again for the fallback. It is inline, so the lambda can call the suspending DAO functions directly from the suspend look-ups, with no need for a suspend function type. Writing the elvis chain out in each look-up would also work, but then the condition about equal languages would have to be repeated and kept in step. getShape can simply call getPokemonShape and keep its !!, so the two shape look-ups cannot drift apart.

Take shapeId 6 with languageId 11, where only language 9 has a row. Today getPokemonShape(6, 11) gives null and getShape(6, 11) throws. With fallbackLanguageId = 9, the first query still gives null, the second asks findShapeWithSpecie(6, 9), and both functions return that row. Without the third argument, the results are again null and an exception. If neither language has the shape, getPokemonShape gives null and getShape still throws, which its non-null return type requires.

Egg groups need a little more care because their "nothing" is an empty list, not null. I turn an empty result into null inside the lambda and back into an empty list at the end. So for species 25 in language 11 with an empty result, fallback 9 returns the groups named in 9, and with no fallback the caller still gets an empty list. If language 11 names one of two groups and getRange returns just that one, the list is not empty and stays as it is. Merging by group would need an identifier on the model, which I would have to check first, so the comment says plainly that the fallback applies when there are none.

When the fallback equals languageId, a second query can only repeat the first, so it is skipped. I leave getEggGroup and getGrowthRate alone: their return types are non-null, so they have no declared "no translation" result for a fallback to act on. What their DAO calls do on a missing row would have to be checked before offering the same option there.

A test should use fake DAOs that record the language they are asked for. It should pin down that the fallback is not queried when the first language has a result, that it is used on null and on an empty list, that leaving it out means exactly one query with today's result, and that equal languages also mean one query. For getShape it should check both the row found through the fallback and the exception when neither language has one.

@@ -15,7 +15,13 @@
 import pokedex.model.Specie
 
 // The local look-ups the Pokémon details screens make through their repositories. Names and
-// parameter names are the ones the callers use; [languageId] picks the translation.
+// parameter names are the ones the callers use; [languageId] picks the translation. Look-ups that can
+// come back with nothing also take a [fallbackLanguageId], the language to try next; when it is left
+// out, only [languageId] is tried.
+
+/** What [find] gives for [languageId] or, when that is null, for [fallbackLanguageId] if it is another language. */
+private inline fun <T : Any> findTranslated(languageId: Int, fallbackLanguageId: Int?, find: (Int) -> T?): T? =
+    find(languageId) ?: fallbackLanguageId?.takeIf { it != languageId }?.let { find(it) }
 
 /** The species with this id. */
 suspend fun SpeciesRepository.getSpecie(specieId: Int): Specie =
@@ -41,17 +47,29 @@
 suspend fun PokemonRepository.getPokemonWeightAndHeight(pokemonId: Int): PokemonWeightAndHeight =
     pokemonLocalDataSource.pokemonDao.getPageById(pokemonId)
 
-/** The shape with this id, named and described in [languageId]; null when it has no translation. */
-suspend fun PokemonShapeDataSources.getPokemonShape(shapeId: Int, languageId: Int): ShapeInfoModel? =
-    pokemonShapeTranslatedLocalDataSource.pokemonShapeTranslatedDao.findShapeWithSpecie(shapeId, languageId)
+/** The shape with this id, named and described in [languageId], or else in [fallbackLanguageId]; null when
+ * it has no translation in either. */
+suspend fun PokemonShapeDataSources.getPokemonShape(
+    shapeId: Int, languageId: Int, fallbackLanguageId: Int? = null
+): ShapeInfoModel? =
+    findTranslated(languageId, fallbackLanguageId) {
+        pokemonShapeTranslatedLocalDataSource.pokemonShapeTranslatedDao.findShapeWithSpecie(shapeId, it)
+    }
 
-/** The shape with this id, named and described in [languageId]. */
-suspend fun PokemonShapeDataSources.getShape(pokemonId: Int, languageId: Int): ShapeInfoModel =
-    pokemonShapeTranslatedLocalDataSource.pokemonShapeTranslatedDao.findShapeWithSpecie(pokemonId, languageId)!!
+/** The shape with this id, named and described in [languageId], or else in [fallbackLanguageId]. */
+suspend fun PokemonShapeDataSources.getShape(
+    pokemonId: Int, languageId: Int, fallbackLanguageId: Int? = null
+): ShapeInfoModel =
+    getPokemonShape(pokemonId, languageId, fallbackLanguageId)!!
 
-/** The egg groups of the species with this id, named in [languageId]. */
-suspend fun EggGroupsRepository.getEggGroups(specieId: Int, languageId: Int): List<EggGroupsTranslatedUiModel> =
-    localDataSource.speciesEggGroupsXRefDao.getRange(specieId, languageId)
+/** The egg groups of the species with this id, named in [languageId], or in [fallbackLanguageId] when there
+ * are none in [languageId]. */
+suspend fun EggGroupsRepository.getEggGroups(
+    specieId: Int, languageId: Int, fallbackLanguageId: Int? = null
+): List<EggGroupsTranslatedUiModel> =
+    findTranslated(languageId, fallbackLanguageId) { language ->
+        localDataSource.speciesEggGroupsXRefDao.getRange(specieId, language).takeIf { it.isNotEmpty() }
+    }.orEmpty()
 
 /** The egg group with this id, named in [languageId]. */
 suspend fun EggGroupsRepository.getEggGroup(pokemonId: Int, languageId: Int): EggGroupsTranslatedUiModel =
@@ -61,9 +79,14 @@
 suspend fun GrowthRatesRepository.getGrowthRate(pokemonId: Int, languageId: Int): GrowthRateModel =
     translatedLocalDataSource.growthRatesTranslatedDao.findByIds(pokemonId, languageId)
 
-/** The habitat with this id, named in [languageId]; null when it has no translation. */
-suspend fun HabitatRepository.getHabitat(pokemonId: Int, languageId: Int): HabitatModel? =
-    translatedLocalDataSource.habitatsTranslatedDao.findHabitatById(pokemonId, languageId)
+/** The habitat with this id, named in [languageId], or else in [fallbackLanguageId]; null when it has no
+ * translation in either. */
+suspend fun HabitatRepository.getHabitat(
+    pokemonId: Int, languageId: Int, fallbackLanguageId: Int? = null
+): HabitatModel? =
+    findTranslated(languageId, fallbackLanguageId) {
+        translatedLocalDataSource.habitatsTranslatedDao.findHabitatById(pokemonId, it)
+    }
 
 /** The colour with this id, named in [languageId]. */
 suspend fun PokemonColorDataSources.getColor(pokemonId: Int, languageId: Int): ColorModel =
